Header rows in the forum list never show a node's description, even when an administrator has written one, so that text is lost to the reader. Header rows should display their description, readable against the coloured background. Headers with no description, or one that renders to nothing, should look as they do today. Forum rows must keep their present description colour, including when a row view is reused.

For any node that is not a forum, bind sets descriptionText to View.GONE without looking at forum.nodeDescription. The forum branch does use that field: it passes it through renderHelper.fromHtml and assigns the result to descriptionText. The view and the data are therefore both at hand in the header branch, and the text is simply dropped there. A section heading is a natural place for a sentence explaining what the section holds, so I want the header branch to show it whenever there is something to show.

The header branch paints nodeContainer with R.color.primaryColor and the title with R.color.white, so the description should be white as well; the colour from the layout was probably chosen for the forum row and might be hard to read here. That brings in recycling: once a holder has drawn a header, its descriptionText stays white until something changes it, and a forum bound to the same holder next would inherit that white. I therefore read descriptionText.textColors when the holder is constructed and put that value back in the forum branch. Keeping the layout's own colour list is better than naming a colour resource for forum rows, because a guessed resource could change how they look now.

Visibility has to depend on the rendered text, not only on the raw field. A nodeDescription of "Rules and <b>news</b>" leaves the view hidden in a header today; with the change it should read "Rules and news" in white. An empty string gives View.GONE both before and after. A value such as "<p></p>" is not blank as a string, but it should render to nothing but whitespace at most, so checking only the source would leave an empty gap under the title. I test the source first, which also keeps a null or blank value away from fromHtml for headers, and then test the rendered result to choose between View.GONE and View.VISIBLE.

The text is assigned on every header bind, even when it is null, so a description left over from an earlier node cannot reappear. The row's click listener is still cleared, and the eye icon and counts stay hidden, so a header gains text but no behaviour. The existing comment says that a reused row must lose its extra views; that is no longer true of the description, so it needs new wording. The constructor, bind and applyPartialUpdate keep their signatures, and the adapter goes on calling them as it does now.

A test should bind a header with a description and expect visible white text, then bind headers with an empty description and with "<p></p>" and expect View.GONE. The most valuable case reuses one holder: bind a header with a description, then a forum, and check that the description colours equal those the view had when it was inflated. It still has to be checked on a device that the row layout places the description sensibly under the title while the counts are gone.

@@ -43,6 +43,10 @@
     private val nodeContainer: View = binding.nodeContainer
     private val separator: View = binding.NodeListItemSeparator
 
+    // The layout's own description colors, kept so that a forum row can take them back after this
+    // holder has drawn a header.
+    private val forumDescriptionColors = descriptionText.textColors
+
     init {
         // Fills the three lateinit fields; reading any of them before this runs would throw.
         App.accessor.appComponent.inject(this)
@@ -69,6 +73,7 @@
             countsText.text = "$discussions, $unread"
             
             descriptionText.text = renderHelper.fromHtml(forum.nodeDescription)
+            descriptionText.setTextColor(forumDescriptionColors)
             
             itemView.setOnClickListener {
                 onForumSelected(forum)
@@ -80,12 +85,21 @@
             
             updateWatchedIndicator(forum.isWatched)
         } else {
-            // Holders are recycled, so a row that once showed a forum must lose its click listener
-            // and extra views here or it would keep acting as that forum.
+            // Holders are recycled, so a row that once showed a forum must lose its click listener,
+            // eye icon and counts here or it would keep acting as that forum.
             itemView.setOnClickListener(null)
             eyeIcon.visibility = View.GONE
             countsText.visibility = View.GONE
-            descriptionText.visibility = View.GONE
+
+            // Markup such as an empty paragraph is not blank as a string but renders to nothing, so
+            // visibility depends on the rendered text.
+            val headerHtml = forum.nodeDescription
+            val headerDescription: CharSequence? =
+                if (headerHtml.isNullOrBlank()) null else renderHelper.fromHtml(headerHtml)
+            descriptionText.text = headerDescription
+            descriptionText.setTextColor(renderHelper.getColor2(R.color.white))
+            descriptionText.visibility =
+                if (headerDescription.isNullOrBlank()) View.GONE else View.VISIBLE
             
             nodeContainer.setBackgroundColor(renderHelper.getColor2(R.color.primaryColor))
             titleText.setTextColor(renderHelper.getColor2(R.color.white))
